When data is received from another phone, a single unusable record ends the whole transfer. For example, a record without `localTimeMil` throws, every record after it is lost, and a retry stops at the same record. A record with an unknown version is dropped without the user being told.

A record that cannot be converted should be skipped while the rest are still stored. If any records were skipped, the status log should say how many once the transfer completes. Database and network failures must still stop the transfer, and the way pages are requested stays as it is.

The loop over `list` converts each raw item and stores it in the same pass. It picks a parser by version, then reads `item["localTimeMil"].asLong` with no check. If that field is absent, the lookup returns null and the `asLong` call throws. Nothing inside the loop catches this, and the comment there already admits that the catch block ends the whole transfer. A JSON null or a non-numeric string in the same field throws as well, and so may a parser that is given a v3 item without a usable `vmodel`.

A retry does not help. `lastUpdateTimeMil` starts at 0 on every run and the first page is requested with that cursor, so the receiver walks through the same records and most likely hits the same bad item. Everything behind that item stays out of reach, although those records may be perfectly good. The opposite case also exists: a version other than v2 or v3 leaves `vehicleStatus` null, and the item disappears without a word while the run still reports "数据传输完成".

Both cases mean that this one record cannot be converted, so I want them to share one outcome. I move the conversion into a private `parseItem`, which returns a complete `VehicleStatus` or null. It keeps the existing rules: a missing or non-primitive version still means "v2", and an `updateTimeMil` of zero is still derived from `updateTime`. Any exception during conversion is printed and becomes null, and the loop increments `skipped` for each null.

Take a page of three v2 items A, B and C, where only B lacks `localTimeMil`. Under the present lines A is inserted if it is new, B throws, and C is never looked at. Under the new lines A is handled the same way, `parseItem` returns null for B, `skipped` becomes 1, and C goes on to the duplicate check and the insert. If the run then reaches its end, the status log shows "数据传输完成" followed by "1条记录无法解析，已跳过". An otherwise valid item with version "v4" is ignored silently today; with the new lines it adds 1 to the same total.

Substituting a default for `localTimeMil`, such as the record's `updateTimeMil`, would be a smaller change. I reject it because it would store an invented local time that nobody could later tell from a real one, and it would do nothing for other malformed fields. Wrapping the whole loop body in a try is also wrong, because a failing `getCountByUpdateTime` or `insert` would then be counted as a bad record. A full or broken database should still abort the run, so both DAO calls stay outside `parseItem`.

The counter is a local variable next to `lastUpdateTimeMil`, so each attempt starts again from zero. The extra status line is written only when `skipped` is above zero, so a clean transfer shows exactly the texts it shows now. `success` is still set when some records were skipped. I think that is right, because the sender would offer the same unusable records again and another run would gain nothing. The success dialog keeps its text, and the status log carries the detail.

One neighbouring weakness stays. The next cursor is read from the `updateTimeMil` of the last raw item, before any conversion. If that field is missing, the cursor falls back to 0, and a JSON null there still throws outside `parseItem`. What the sender expects in that situation has to be checked against its paging first, so I leave the request sequence alone.

A test should serve a page with a bad record between two good ones, followed by an empty page, and check that both good records are stored and that the log reports one skipped record. A second case should use an unknown version, and a third should contain only valid records and expect no extra line. It is also worth pinning that an exception from `insert` still ends the transfer and is not counted as a skip.

@@ -23,6 +23,7 @@
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
 import com.base.framework.toolbar.ToolBarActivity
+import com.google.gson.JsonObject
 import com.torvatec.app.bundle.R
 import com.torvatec.app.bundle.UserCenter
 import com.torvatec.app.bundle.databinding.ActivityBackupClientBinding
@@ -148,6 +149,7 @@
                 count = 1
                 changeProgress(index, count)
                 var lastUpdateTimeMil = 0L
+                var skipped = 0
                 // The first page is requested with cursor 0. Each later request passes the
                 // updateTimeMil of the previous page's last raw item.
                 var dataResp = InnerApi.service.get(url + "/get", lastUpdateTimeMil, tResp.data?.token ?: "")
@@ -169,28 +171,11 @@
                     lastUpdateTimeMil = list?.lastOrNull()?.get("updateTimeMil")?.asLong ?: 0L;
                     if (list != null) {
                         for (item in list) {
-                            // A missing or non-primitive version defaults to "v2". Any version
-                            // other than v2 or v3 leaves vehicleStatus null, and the item is
-                            // skipped.
-                            val version = item["version"]?.takeIf { it.isJsonPrimitive }?.asString ?: "v2"
-                            var vehicleStatus: VehicleStatus? = null
-                            if (version == "v2") {
-                                vehicleStatus = vehicleStatusV2Parser(item)
-                            } else if (version == "v3") {
-                                val vModel = item.getAsJsonObject("vmodel")
-                                vehicleStatus = vehicleStatusV3Parser(item, vModel)
-                            }
-                            Log.d("backclient", "解析成对象")
-                            if (vehicleStatus != null) {
-                                // localTimeMil is read without a null check, so an item lacking it
-                                // throws, and the catch block ends the whole transfer.
-                                vehicleStatus.localUpdateTimeMil = item["localTimeMil"].asLong
-                                vehicleStatus.localUpdateTime = DateUtil.getTimeString(vehicleStatus.localUpdateTimeMil, "yyyy/MM/dd HH:mm:ss")
-                                // Zero means the parser supplied no millisecond time, so it is
-                                // derived from the updateTime string.
-                                if (vehicleStatus.updateTimeMil == 0L) {
-                                    vehicleStatus.updateTimeMil = DateUtil.utc2LocalTimeMil(vehicleStatus.updateTime)
-                                }
+                            val vehicleStatus = parseItem(item)
+                            if (vehicleStatus == null) {
+                                skipped++
+                            } else {
+                                Log.d("backclient", "解析成对象")
                                 // This local count shadows the field. A record is inserted only
                                 // when no row has the same updateTimeMil and vin, so rerunning a
                                 // transfer adds no duplicates.
@@ -214,6 +199,9 @@
                 // Reached only after an empty page; from here on begin refuses to run again.
                 success = true
                 changeStatus("数据传输完成")
+                if (skipped > 0) {
+                    changeStatus("${skipped}条记录无法解析，已跳过")
+                }
                 handler.post {
                     showSuccess(this@BackupClientActivity, "数据传输完成！")
                 }
@@ -233,6 +221,33 @@
         job?.invokeOnCompletion {
             dialog.dismiss()
             exporting = false
+        }
+    }
+
+    /**
+     * Converts one raw item into a record ready to insert. Returns null when the version is
+     * neither v2 nor v3, or when the conversion throws on a missing or malformed field.
+     */
+    private fun parseItem(item: JsonObject): VehicleStatus? {
+        try {
+            // A missing or non-primitive version defaults to "v2".
+            val version = item["version"]?.takeIf { it.isJsonPrimitive }?.asString ?: "v2"
+            val vehicleStatus = when (version) {
+                "v2" -> vehicleStatusV2Parser(item)
+                "v3" -> vehicleStatusV3Parser(item, item.getAsJsonObject("vmodel"))
+                else -> null
+            } ?: return null
+            vehicleStatus.localUpdateTimeMil = item["localTimeMil"].asLong
+            vehicleStatus.localUpdateTime = DateUtil.getTimeString(vehicleStatus.localUpdateTimeMil, "yyyy/MM/dd HH:mm:ss")
+            // Zero means the parser supplied no millisecond time, so it is derived from the
+            // updateTime string.
+            if (vehicleStatus.updateTimeMil == 0L) {
+                vehicleStatus.updateTimeMil = DateUtil.utc2LocalTimeMil(vehicleStatus.updateTime)
+            }
+            return vehicleStatus
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
